The date-range search on the base indicator history screen does not really work. The start and end date buttons never open a picker, so the range cannot be chosen at all. Nothing stops a start date later than the end date. The picker always opens on today instead of the date already chosen. Clearing the range leaves the filtered list on screen. A search that finds nothing just shows a blank list. Make the panel usable end to end, so patients can narrow their history to a period and return to the full list.

The search panel has the right pieces on paper. onClick has branches for R.id.btnStartTime and R.id.btnEndTime that open a DatePickerDialog and store the picked day in startTimeStr or endTimeStr. Every load sends those two strings, and the OK button restarts from page 0. But onCreate only registers this activity as click listener on llSearchTimeView, ibCancelSearch and ibOkSearch. The two date buttons get no listener, so those onClick branches can never run. As things stand, the panel opens, but both ranges stay empty, and OK merely reloads the unfiltered first page.

Wiring the buttons is the obvious first step, but on its own it exposes the other gaps. The two picker branches are near copies of each other. Each builds a Calendar for today and opens the dialog on it, whatever date was already picked. Each also accepts any date without looking at the other end of the range. So a patient could set start to 2024-03-10 and end to 2024-03-01, and OK would send that reversed range to the server. The server would most likely return nothing, and the patient would have no hint why.

I want one picker routine with a flag saying which end it serves, instead of patching both copies. It opens on the date already chosen for that end when there is one, and on today otherwise. When a date is picked, it builds the range the pick would produce and checks it. If the start would come after the end, it shows a toast and keeps the old value, so the stored range can never be reversed. The Calendar handling stays the same. The picker's zero-based month goes straight into calendar.set, and the result is formatted as "yyyy-MM-dd", so the strings sent to the server keep their current shape.

For the order check I compare the two strings directly. Both always come from DateTimeUtil.format with "yyyy-MM-dd", which is fixed width, so string order matches date order. That is the same reasoning initListCell already relies on for its time keys. It avoids guessing what DateTimeUtil.parseDate returns or how it treats bad input. A range with either end empty counts as valid, because a one-sided range is a legitimate filter. For the initial picker date I split the stored string on "-", the same way initListCell splits its day keys. I parse the three parts into temporaries and only adopt them if all three parse, so a malformed value falls back to today rather than producing a half-applied date.

OK also checks the range, as a second guard. The picker check should make a reversed range impossible, but the fields are package-visible and could be set another way. If the range is reversed, OK shows the same toast, leaves the panel open and does not load. The message text lives in one constant so both places say the same thing. OK also calls showInProcess before requesting. doLoadIndicatorsPagesFinished always calls hideInProcess, while the OK path today starts a load without showing progress.

Cancel clears both strings and both button texts and hides the panel, and its comment states plainly that it does not reload. So after a filtered search, cancelling leaves the filtered rows on screen while the panel claims the range is gone. They only become unfiltered on the next pull-to-refresh. I want cancel to reload page 0, but only when a range was actually set. Cancelling an untouched panel should stay free of network traffic. For that I need a small check for whether either string is non-empty, taken before the strings are cleared. The reload mirrors onRefresh: pi goes back to 0, then the same doLoadIndicatorsPages call is made. Since page 0 replaces the list, the full history comes back in place of the filtered one.

The last gap is in doLoadIndicatorsPagesFinished. When num0 is zero, the returned list simply replaces baseIndicators. An empty first page gives an empty ListView and no message. The "no more" toast only belongs to the append branch. With a range active, a blank screen is the normal result of a narrow search, and it should say so. I add a toast in the replace branch when the list is null or empty and a range is set. Without a range I keep the current silent behaviour, because an empty unfiltered history just means nothing has been recorded yet. The append branch, including its pi decrement and "no more" toast, stays as it is.

Two examples make the difference concrete. Today, with nothing picked, a patient taps the start button and nothing happens. OK then requests page 0 with startTimeStr and endTimeStr both "". After the change, the start button opens a picker on today. Picking 1 March 2024 stores "2024-03-01" and shows it on the button. Picking 10 February 2024 as the end is then refused with the toast, because "2024-03-01" compares greater than "2024-02-10". Tapping the end button again opens the picker on today, since no end has been stored yet.

Second example: a stored range of "2024-01-01" to "2024-01-31" whose first page comes back empty. Today the list goes blank silently. After the change, the list goes blank and a toast says the chosen period has no records. Pressing cancel now resets pi to 0 and requests the unfiltered page 0. Today it just hides the panel over the empty list.

Some things deliberately stay untouched. The list building in initListCell, the adapter, the delete flow and the onRefresh/onLoadMore paging are unrelated to the filter and keep their behaviour. Refresh and load-more already send whatever range is stored, so once the range can be set properly they honour it with no change. Tapping the panel background still only hides it without changing the range. The menu item still only reveals the panel. The Date and DatePicker imports remain in use, so the imports do not change.

The anonymous OnDateSetListener inside the new routine reads the isStart flag, so that parameter must be final. Its own year, month and day parameters would shadow locals of the same name. I name the routine's initial values initYear, initMonth and initDay to keep the two sets apart.

Registering the date buttons as click targets does not change how taps behave inside the panel. Buttons are clickable by default, so a tap on a button already never fell through to llSearchTimeView's handler. That is probably what the layout intended, since the background tap is meant to dismiss the panel.

A test should pin down several things. Clicking btnStartTime opens a date picker at all, which is the core regression. Picking a start after an existing end leaves startTimeStr and the button text unchanged. With startTimeStr "2024-03-10" and endTimeStr "2024-03-01" set directly, pressing OK keeps the panel visible and does not start a load. Cancel with a range set resets pi to 0 and triggers a load. Cancel with no range does neither. A page-0 result with an empty list and an active range shows the empty-range toast. A non-zero num0 with an empty list still shows "没有更多的了" and decrements pi.

Nothing here changes what callers get. Opening the screen from AddBaseIndicators or from a test still runs onCreate and the same unfiltered initial load. No public or package-visible name changes: the new helpers are private, and the constant is private and static. The request parameters keep their format, so the server contract is untouched.

@@ -102,6 +102,12 @@
     String startTimeStr = "";
     String endTimeStr = "";
 
+    /**
+     * Shown when a picked date or the OK button would make the start of the range later than its
+     * end.
+     */
+    private static final String RANGE_ORDER_ERROR = "开始日期不能晚于结束日期";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -129,6 +135,10 @@
 	llSearchTimeView.setOnClickListener(this);
 	ibCancelSearch.setOnClickListener(this);
 	ibOkSearch.setOnClickListener(this);
+	// The date buttons open their pickers through onClick; without these listeners the range
+	// could never be chosen.
+	btnStartTime.setOnClickListener(this);
+	btnEndTime.setOnClickListener(this);
 
 	keys = new ArrayList<String>();
 	mapKeyRows = new HashMap<String, Map<String, List<BaseIndicator>>>();
@@ -157,6 +167,13 @@
 	if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
 	    if (msgObj.num0.intValue() == 0) {
 		baseIndicators = (List<BaseIndicator>) msgObj.list0;
+		// An empty first page would otherwise leave a blank list; with a range active, say so,
+		// so the empty screen is not mistaken for a failed load.
+		if ((baseIndicators == null || baseIndicators.isEmpty())
+			&& hasRange()) {
+		    Toast.makeText(this, "所选时间段内没有记录", Toast.LENGTH_SHORT)
+			    .show();
+		}
 	    } else {
 		List<BaseIndicator> searched = (List<BaseIndicator>) msgObj.list0;
 		if (searched != null && searched.size() > 0) {
@@ -404,6 +421,76 @@
 	}
     }
 
+    /**
+     * True when a start or end date is chosen, so loads are filtered.
+     */
+    private boolean hasRange() {
+	return !ValueUtil.isEmpty(startTimeStr)
+		|| !ValueUtil.isEmpty(endTimeStr);
+    }
+
+    /**
+     * A range is valid unless both ends are set and the start comes after the end. Both strings
+     * use the fixed-width "yyyy-MM-dd" form, so comparing them as strings is chronological.
+     */
+    private boolean isRangeValid(String start, String end) {
+	if (ValueUtil.isEmpty(start) || ValueUtil.isEmpty(end))
+	    return true;
+	return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Opens the picker for one end of the range on the date already chosen for it, or on today,
+     * and refuses a pick that would put the start after the end.
+     */
+    private void showRangeDatePicker(final boolean isStart) {
+	Calendar calendar = Calendar.getInstance();
+	int initYear = calendar.get(Calendar.YEAR);
+	int initMonth = calendar.get(Calendar.MONTH);
+	int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+	String current = isStart ? startTimeStr : endTimeStr;
+	if (!ValueUtil.isEmpty(current)) {
+	    String[] parts = current.split("-");
+	    if (parts.length == 3) {
+		try {
+		    int y = Integer.parseInt(parts[0]);
+		    int m = Integer.parseInt(parts[1]) - 1;
+		    int d = Integer.parseInt(parts[2]);
+		    initYear = y;
+		    initMonth = m;
+		    initDay = d;
+		} catch (NumberFormatException e) {
+		    // Keeps today's date.
+		}
+	    }
+	}
+	// DatePicker and Calendar both use zero-based months, so month is passed to calendar.set
+	// unchanged.
+	new DatePickerDialog(this, new OnDateSetListener() {
+	    @Override
+	    public void onDateSet(DatePicker view, int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day);
+		String pickedStr = DateTimeUtil.format(picked.getTime(),
+			"yyyy-MM-dd");
+		String start = isStart ? pickedStr : startTimeStr;
+		String end = isStart ? endTimeStr : pickedStr;
+		if (!isRangeValid(start, end)) {
+		    Toast.makeText(BaseIndicatorHistory.this, RANGE_ORDER_ERROR,
+			    Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		if (isStart) {
+		    startTimeStr = pickedStr;
+		    btnStartTime.setText(pickedStr);
+		} else {
+		    endTimeStr = pickedStr;
+		    btnEndTime.setText(pickedStr);
+		}
+	    }
+	}, initYear, initMonth, initDay).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
@@ -437,54 +524,43 @@
 	if (v.getId() == R.id.llSearchTimeView) {
 	    llSearchTimeView.setVisibility(View.GONE);
 	}
-	// Cancel clears the range and closes the panel but does not reload, so the list keeps the
-	// current results until the next refresh.
+	// Cancel clears the range and closes the panel. If a range was set, it reloads page 0 so the
+	// filtered rows are replaced by the full history.
 	if (v.getId() == R.id.ibCancelSearch) {
+	    boolean hadRange = hasRange();
 	    startTimeStr = "";
 	    endTimeStr = "";
 	    btnStartTime.setText("");
 	    btnEndTime.setText("");
 	    llSearchTimeView.setVisibility(View.GONE);
+	    if (hadRange) {
+		pi = 0;
+		showInProcess();
+		ThreadManager.doLoadIndicatorsPages(this,
+			PatientSvc.loginPatientID(), pi, startTimeStr,
+			endTimeStr, true);
+	    }
 	}
 	if (v.getId() == R.id.ibOkSearch) {
+	    // A reversed range is refused and the panel stays open so it can be corrected.
+	    if (!isRangeValid(startTimeStr, endTimeStr)) {
+		Toast.makeText(this, RANGE_ORDER_ERROR, Toast.LENGTH_SHORT)
+			.show();
+		return;
+	    }
 	    // OK restarts from page 0, so the result replaces the list rather than appending to it.
 	    pi = 0;
+	    showInProcess();
 	    ThreadManager
 		    .doLoadIndicatorsPages(this, PatientSvc.loginPatientID(),
 			    pi, startTimeStr, endTimeStr, true);
 	    llSearchTimeView.setVisibility(View.GONE);
 	}
 	if (R.id.btnStartTime == v.getId()) {
-	    Calendar calendar = Calendar.getInstance();
-	    // The picker opens on today's date. DatePicker and Calendar both use zero-based months, so
-	    // month is passed to calendar.set unchanged.
-	    new DatePickerDialog(this, new OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int month,
-			int day) {
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.set(year, month, day);
-		    startTimeStr = DateTimeUtil
-			    .format(calendar.getTime(), "yyyy-MM-dd");
-		    btnStartTime.setText(startTimeStr);
-		}
-	    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		    calendar.get(Calendar.DAY_OF_MONTH)).show();
+	    showRangeDatePicker(true);
 	}
 	if (R.id.btnEndTime == v.getId()) {
-	    Calendar calendar = Calendar.getInstance();
-	    new DatePickerDialog(this, new OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int month,
-			int day) {
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.set(year, month, day);
-		    endTimeStr = DateTimeUtil
-			    .format(calendar.getTime(), "yyyy-MM-dd");
-		    btnEndTime.setText(endTimeStr);
-		}
-	    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		    calendar.get(Calendar.DAY_OF_MONTH)).show();
+	    showRangeDatePicker(false);
 	}
 
     }
